The tests for the netherite block and dimension control only check the exact parts and dimensions they block. Nothing shows that blocking one netherite part leaves the other parts alone. Nothing shows that a part blocked while the module is already on takes effect at once. Nothing shows that blocking one dimension leaves the other open, or that a disabled module lets ender pearls and mob portals through. A listener that cleared every netherite result, or that blocked travel too broadly, would still pass. The cases should pin down where the blocking stops, not just where it starts.

The smithing test sets the helmet and the hoe to blocked, turns the module on, and then checks three things: the helmet and the hoe come back null, and the sword keeps its result. The sword is the only evidence that the listener is selective. A listener that cleared the result for every netherite armor piece would pass as long as it spared swords. The same goes for one that cleared every tool except the sword. The other armor slots and the remaining tools are never put through `smith`.

While the module is off, only the helmet is shown to smith normally. The hoe is also set to blocked before the module is turned on, but its off-state result is never checked. The comment above those lines says only that the helmet still smiths until `netheriteblock on`, so it has to be widened once the hoe joins it.

Every blocking in the smithing test happens before `netheriteblock on`. Nothing covers the order an admin would more often use: the module is already running, and a part is set to blocked afterwards. If the listener took a snapshot of the blocked parts when the module turned on, that case would slip through today. I want a test that turns the module on first and checks that the helmet and hoe still smith. It then blocks the helmet and checks that the hoe is untouched, since blocking one armor part should not reach into tools. Then it blocks the hoe as well. The only commands it uses are ones the file already relies on, `netheriteblock on` and the two `set ... blocked` lines. That way the test does not depend on guessing at other subcommands.

To check the untouched parts without repeating the same assertion six times, I give the test class a small constant list of netherite parts that no test ever blocks. It holds the chestplate, leggings, boots, pickaxe, axe and shovel. Both smithing tests loop over it and require each part to come back as its own type from `smith`. I leave the sword out of the list and keep its explicit assertion where it is, so the existing check stays word for word. The list uses `List`, which is already imported, so no import changes.

Here is a concrete example. With helmet and hoe blocked and the module on, `smith(Material.NETHERITE_CHESTPLATE)` should return `NETHERITE_CHESTPLATE`. A listener that cleared every armor result would return null there. Today that goes unnoticed; with the loop the assertEquals fails on the chestplate. Likewise `smith(Material.NETHERITE_PICKAXE)` must stay `NETHERITE_PICKAXE` even though the hoe, its fellow tool, is blocked.

On the dimension side, the main test blocks the Nether and then checks three things. A player portal into the Nether is cancelled and one into the End is not. A pig portal and a pearl into the Nether are cancelled. Then it blocks the End. The one negative check on the End is a player portal. Mob portals and pearls into the End are never shown to pass while only the Nether is blocked. A pearl thrown within the overworld is never checked at all. A listener that cancelled every ender-pearl teleport whenever any dimension was blocked would pass.

So before the End is blocked, I add three assertions. The pig's portal into the End is not cancelled, a pearl into the End is not cancelled, and a pearl that lands in the overworld is not cancelled. After the End is blocked, a pearl in the overworld must still go through. None of these are cancellations, so none should send the player anything. The final assertEquals on the four received messages therefore keeps holding as written, though its comment's count of seven cancellations is wrong, since the test cancels six.

The independence of the two settings is only tested one way round: Nether blocked alone. I add a test that blocks only the End. It checks that the player portal, the pig's portal and a pearl into the Nether all pass, while the same three into the End are cancelled. The player should receive exactly two texts, "§cThe End is currently disabled." for the portal and "§cThe End is disabled." for the pearl. These strings are the ones the existing test already expects for those two cases. The pig's events add nothing, as the existing comment says.

The off-state test is the third gap. With the Nether set to blocked and the module off, it fires only a player portal into the Nether. A listener that forgot the module switch in its pearl or entity-portal handler would not be caught. I add a mob portal into the Nether and an ender-pearl teleport into the Nether while the module is still off, and both must not be cancelled. I also reword the comment so it covers portals and pearls, not just "travel there".

That same test never checks that the player stays silent. Every event in it is expected to go through, so a listener that sent the "disabled" text without cancelling, or sent it on an allowed event, would pass. I end the test by comparing `player.getReceived()` with an empty list. That `List.of()` matches how the other test compares the received messages. The exact-list assertion in the existing test shows that joining sends nothing, so an empty list is the right expectation.

Some edge cases I considered and left alone. The null-destination portal and the null-input smithing event are already covered. The command-cause teleport into the blocked Nether is already asserted to pass. I do not add tests that unblock a part or turn a module back off. The file shows no command for either, and a test built on a guessed subcommand would be testing my guess. Everything new uses `call`, `join`, `lsu`, `in`, `smith` and the event constructors exactly as they are already used.

No existing assertion is removed or weakened. The sword check, the four-message list, the null checks and the command-teleport check all stay as they are. The added cases only narrow what a correct listener may do. Blocking has to stay confined to the named part or dimension, has to apply as soon as it is set, and has to do nothing at all while its module is off.

@@ -41,20 +41,49 @@
         return result == null ? null : result.getType();
     }
 
+    /**
+     * Netherite parts that no test here blocks; each must keep its result while a part next to it
+     * in the same category is blocked.
+     */
+    private static final List<Material> UNBLOCKED_PARTS = List.of(Material.NETHERITE_CHESTPLATE,
+            Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS, Material.NETHERITE_PICKAXE,
+            Material.NETHERITE_AXE, Material.NETHERITE_SHOVEL);
+
     @Test
     void theSmithingResultOfABlockedPartIsCleared() {
-        // These parts are marked blocked while the module is still off, so the helmet below still
-        // smiths normally until netheriteblock on.
+        // These parts are marked blocked while the module is still off, so the helmet and hoe below
+        // still smith normally until netheriteblock on.
         lsu("netheriteblock set armor helmet blocked");
         lsu("netheriteblock set tools hoe blocked");
         assertEquals(Material.NETHERITE_HELMET, smith(Material.NETHERITE_HELMET));
+        assertEquals(Material.NETHERITE_HOE, smith(Material.NETHERITE_HOE));
 
         lsu("netheriteblock on");
         assertNull(smith(Material.NETHERITE_HELMET));
         assertNull(smith(Material.NETHERITE_HOE));
         assertEquals(Material.NETHERITE_SWORD, smith(Material.NETHERITE_SWORD));
+        for (Material part : UNBLOCKED_PARTS) {
+            assertEquals(part, smith(part));
+        }
         // A smithing event with no input item must not fail and leaves the result null.
         assertNull(call(new PrepareSmithingEvent(null)).getResult());
+    }
+
+    @Test
+    void aPartBlockedWhileTheModuleIsOnIsClearedAtOnce() {
+        lsu("netheriteblock on");
+        assertEquals(Material.NETHERITE_HELMET, smith(Material.NETHERITE_HELMET));
+        assertEquals(Material.NETHERITE_HOE, smith(Material.NETHERITE_HOE));
+
+        // Blocking the helmet alone touches no tool; the hoe is cleared only once it is set too.
+        lsu("netheriteblock set armor helmet blocked");
+        assertNull(smith(Material.NETHERITE_HELMET));
+        assertEquals(Material.NETHERITE_HOE, smith(Material.NETHERITE_HOE));
+        lsu("netheriteblock set tools hoe blocked");
+        assertNull(smith(Material.NETHERITE_HOE));
+        for (Material part : UNBLOCKED_PARTS) {
+            assertEquals(part, smith(part));
+        }
     }
 
     /**
@@ -76,10 +105,16 @@
         assertTrue(call(new EntityPortalEvent(pig, in(nether))).isCancelled());
         assertTrue(call(new PlayerTeleportEvent(player, in(nether), TeleportCause.ENDER_PEARL)).isCancelled());
 
+        // Only the Nether is blocked so far: mobs and pearls into the End or the overworld pass.
+        assertFalse(call(new EntityPortalEvent(pig, in(end))).isCancelled());
+        assertFalse(call(new PlayerTeleportEvent(player, in(end), TeleportCause.ENDER_PEARL)).isCancelled());
+        assertFalse(call(new PlayerTeleportEvent(player, in(world), TeleportCause.ENDER_PEARL)).isCancelled());
+
         lsu("dimensioncontrol set end blocked");
         assertTrue(call(new PlayerPortalEvent(player, in(end))).isCancelled());
         assertTrue(call(new EntityPortalEvent(pig, in(end))).isCancelled());
         assertTrue(call(new PlayerTeleportEvent(player, in(end), TeleportCause.ENDER_PEARL)).isCancelled());
+        assertFalse(call(new PlayerTeleportEvent(player, in(world), TeleportCause.ENDER_PEARL)).isCancelled());
         // Four messages for seven cancellations: player portals get the "currently disabled" text,
         // ender pearls get the shorter one, and the pig's portal events send the player nothing.
         assertEquals(List.of("§cNether is currently disabled.", "§cNether is disabled.",
@@ -87,11 +122,31 @@
     }
 
     @Test
+    void blockingTheEndAloneLeavesTheNetherOpen() {
+        Player player = join("Steve");
+        LivingEntity pig = new LivingEntity(in(world));
+        lsu("dimensioncontrol on");
+        lsu("dimensioncontrol set end blocked");
+
+        assertFalse(call(new PlayerPortalEvent(player, in(nether))).isCancelled());
+        assertFalse(call(new EntityPortalEvent(pig, in(nether))).isCancelled());
+        assertFalse(call(new PlayerTeleportEvent(player, in(nether), TeleportCause.ENDER_PEARL)).isCancelled());
+        assertTrue(call(new PlayerPortalEvent(player, in(end))).isCancelled());
+        assertTrue(call(new EntityPortalEvent(pig, in(end))).isCancelled());
+        assertTrue(call(new PlayerTeleportEvent(player, in(end), TeleportCause.ENDER_PEARL)).isCancelled());
+        // Only the End is named, once for the player portal and once for the pearl.
+        assertEquals(List.of("§cThe End is currently disabled.", "§cThe End is disabled."), player.getReceived());
+    }
+
+    @Test
     void otherTravelAndAModuleThatIsOffAreLeftAlone() {
         Player player = join("Steve");
         lsu("dimensioncontrol set nether blocked");
-        // The Nether is set to blocked, but the module is still off, so travel there is allowed.
+        // The Nether is set to blocked, but the module is still off, so portals and pearls there
+        // are allowed for players and mobs alike.
         assertFalse(call(new PlayerPortalEvent(player, in(nether))).isCancelled());
+        assertFalse(call(new EntityPortalEvent(new LivingEntity(in(world)), in(nether))).isCancelled());
+        assertFalse(call(new PlayerTeleportEvent(player, in(nether), TeleportCause.ENDER_PEARL)).isCancelled());
 
         lsu("dimensioncontrol on");
         assertFalse(call(new PlayerPortalEvent(player, in(world))).isCancelled());
@@ -100,5 +155,7 @@
         assertFalse(call(new PlayerPortalEvent(player, null)).isCancelled());
         assertFalse(call(new PlayerTeleportEvent(player, in(nether), TeleportCause.COMMAND)).isCancelled());
         assertFalse(call(new EntityPortalEvent(new LivingEntity(in(world)), in(world))).isCancelled());
+        // Nothing above was cancelled, so the player is sent no message.
+        assertEquals(List.of(), player.getReceived());
     }
 }
